Compressed image streams are always capped at about 100 KB, so a caller that needs a smaller or larger upload cannot choose a limit. Callers should be able to pass their own size limit in KB, with the current call still meaning 100 KB. If a limit cannot be reached even at the lowest JPEG quality, the caller should get that lowest-quality image instead of null.

Today compressBitmapToStream re-encodes the bitmap as JPEG starting at quality 100. It drops the quality by 10 while `baos.toByteArray().length / 1024 > 100`. The 100 is fixed in the loop, and getCompressedImageStream offers no way to change it. The loop also has no lower bound on `option`. Once quality 0 is still too large, it calls compress with -10. Android rejects a quality outside 0 to 100 with an IllegalArgumentException. getCompressedImageStream catches that and returns null, and the bitmap is never recycled. With a fixed 100 KB limit this rarely happens. A caller-chosen small limit would hit it often.

I want to pass the limit into compressBitmapToStream and expose it through a second public getCompressedImageStream that takes maxSizeKb. The existing one-argument method delegates with 100, so `getCompressedImageStream(path)` keeps its meaning and its null-on-decode-failure behaviour. I prefer this to making the limit a mutable static field, which would leak between unrelated callers. I also prefer it to a new constant alone, which still gives callers no choice. The loop condition gains `&& option > 0`, so compression stops at quality 0 and returns that stream rather than throwing.

Here is an example. A photo whose JPEG is still 120 KB at quality 0, under the default limit, now loops 100, 90, …, 0, then tries -10, throws, and yields null. With the new condition it stops at 0 and returns the 120 KB stream, with the bitmap recycled as usual. A 600 KB encode at quality 100 with a limit of 200 stops at the first quality whose size divided by 1024 is at most 200. Because of the integer division, 200.9 KB counts as 200 and passes. A limit of 0 or below is not rejected. It keeps reducing quality until the output is under 1 KB or quality reaches 0, and it never throws.

The file-level comment says the target is about 100 KB, so I have to correct it to mention the limit, the default, and the quality floor. saveBitmap is untouched, so the photo preview's saveBitmap call keeps working. A test should check three things: the one-argument method still stays at or under 100 KB, a custom limit is honoured, and an unreachable limit returns a non-null stream instead of null.

@@ -2,7 +2,8 @@
  * Decodes local image files at a reduced size, compresses them, and saves bitmaps to external
  * storage. getCompressedImageStream decodes a file with a sample size from computeSampleSize and
  * calculateInSampleSize. It then re-encodes the image as JPEG, lowering quality in steps of 10
- * until the result is no more than about 100 KB, and returns the bytes as a stream. saveBitmap
+ * until the result is no more than a size limit (about 100 KB by default) or quality reaches 0,
+ * and returns the bytes as a stream. saveBitmap
  * writes a full-quality JPEG, but only when external storage is mounted.
  */
 package zaldero.cn.util;
@@ -44,7 +45,8 @@
 	/**
 	 * 将Bitmap压缩成ByteArrayInputStream
 	 */
-	private static ByteArrayInputStream compressBitmapToStream(Bitmap bitmap) {
+	private static ByteArrayInputStream compressBitmapToStream(Bitmap bitmap,
+			int maxSizeKb) {
 		ByteArrayInputStream isBm = null;
 		if (bitmap != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -55,8 +57,8 @@
 
 			int option = 100;
 
-			// 循环判断压缩后图片是否大于100kb,大于继续压缩
-			while (baos.toByteArray().length / 1024 > 100) {
+			// 循环判断压缩后图片是否大于maxSizeKb,大于继续压缩，质量降到0为止
+			while (baos.toByteArray().length / 1024 > maxSizeKb && option > 0) {
 				baos.reset();
 				option -= 10;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, option, baos);
@@ -78,10 +80,19 @@
 	 * bitmap, or when compression throws.
 	 */
 	public static ByteArrayInputStream getCompressedImageStream(String imageUrl) {
+		return getCompressedImageStream(imageUrl, 100);
+	}
+
+	/**
+	 * Same as above with a caller-chosen size limit in KB. If the limit cannot be reached, the
+	 * quality 0 result is returned.
+	 */
+	public static ByteArrayInputStream getCompressedImageStream(String imageUrl,
+			int maxSizeKb) {
 		ByteArrayInputStream isBm = null;
 		Bitmap bitmap = decodeSampledBitmap(imageUrl);
 		try {
-			isBm = compressBitmapToStream(bitmap);
+			isBm = compressBitmapToStream(bitmap, maxSizeKb);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
